A subscribed news entry picks its list row from the type string alone. An entry of type "4" gets the three-picture row even with one picture, and entries of type "5" or of an unlisted type get a picture row with none at all. Let the row suit the pictures the entry carries: three-picture needs three, otherwise the left-picture row; any entry with no picture gets the text-only row. Pictures count from the front, and a missing or blank one ends the count. Entries with enough pictures, and type "1", keep their present row.

Today getItemType is one chained conditional over the type string. "4" gives THREEPIC, "1" gives NOPIC, "5" gives BIGPIC, and everything else, null included, gives LEFTPIC. The entry also holds imgs, a list of image strings, yet the answer never consults it. The class therefore promises a row with pictures without checking that it has any to put there.

The two pieces of data can easily disagree. The comment on imgs says it is null until setImgs runs, and nothing ties its length to type. The list adapter registers a separate layout for each of the four codes and branches on the same four, so whatever getItemType returns decides how the row is bound. With too few pictures the likely outcome is an empty picture area, or an index past the end of the list if the binding reads pictures by position. I infer that from the shape of the data, and the binding code still has to be checked for it.

The choice belongs here because this method is the one place where an entry becomes a layout code, and it has both inputs at hand. Doing it in the adapter would mean inflating a three-picture row and then hiding parts of it, and every other list showing these entries would have to repeat the work. Rewriting type inside setImgs is also wrong: getType would stop returning what was set, and the result would depend on the order in which the setters run.

I keep type as the request and let the pictures only step it down. Three pictures are needed for THREEPIC, and one for BIGPIC or LEFTPIC. If "4" cannot be met but there is at least one picture, LEFTPIC is the natural landing place, since it is already the fallback for unknown types. If there is no picture at all, NOPIC is the only honest answer. I never step up: an entry of type "2" with five pictures stays LEFTPIC, and type "1" stays NOPIC whatever the list holds, because those are choices made by whoever set the type.

Counting needs a rule for bad elements. A plain size check would accept a list of three where the middle string is blank, and the row would still have a hole. Counting every usable string anywhere in the list is no better, because a row that fills its slots by position would hit the blank one first. So I count from the front and stop at the first null or blank string. That is strict, but it means the number I get is the number of leading positions that can really be filled.

Take type "4" with a list holding only "a.jpg". Under the present conditional the first comparison succeeds and the result is 4, the three-picture code. Under the new rule the count is 1, which is neither zero nor three, so the result is 2, the left-picture code. With "a.jpg", "b.jpg" and "c.jpg" the count reaches 3 and the result is 4, as now. With "a.jpg", a blank string and "c.jpg" the present result is again 4, while the new count stops at 1 and gives 2.

Take type "5" with imgs still null. The present code returns 5, a big-picture row for an entry that has no picture. The new code counts 0 and returns 1, the text-only code. Once a single usable picture is there, it returns 5 again. A null type with one picture gives 2 both before and after, and a null type with no picture moves from 2 to 1. That last case is the broadest change, since LEFTPIC catches every unlisted type, but it follows from the same rule and I see no reason to exempt it.

The count is taken on every call and not stored when setImgs runs. The getter hands out the same list object that the setter received, so a caller can alter the list afterwards and a stored number would go stale. The cost is small: counting stops once three usable pictures are found, so a long list is no slower than a short one. The consequence is that changing the list of a displayed entry can change its row type, so the adapter has to be notified as for any other change of data. I say so in the comment on imgs.

Not storing anything also suits the fact that the class is Serializable. A new instance field would join the written form unless it were transient. What I add is private: a method, plus static constants for the three type strings and the number of pictures the three-picture row needs. The default serial version calculation skips private methods and private static fields, so entries already written out are not disturbed by these additions.

The four public codes keep their names and values, and no fifth code appears. That matters because the adapter has a layout for exactly these four, and a new value would have nothing registered for it. The type strings get names of their own even though they look like the codes, because "4" is now a request and THREEPIC an answer, and the two no longer always match.

Several comments stop being true and need mending. The class header says the type string alone becomes a code, the comment on the codes describes each as coming straight from a type, and the one on getItemType gives "4" as always THREEPIC. I correct all three, and add a short remark on type itself that the row finally used may be smaller than the one it names.

A test should pin down the table of type against count: "4" with zero, one, two, three and four pictures, "5" with zero and one, "1" with three, and an unlisted type and null with zero and one. It should also cover a null list, an empty list, a blank string first, a blank or null string in the middle, and a list altered after setImgs between two calls. Finally, getType should still return the string that was set, even when the row has been stepped down.

@@ -1,7 +1,8 @@
 /*
  * Carries one subscribed news entry as plain string fields plus a list of image strings, and acts
  * as an item for a multi-type list adapter through the MultiItemEntity interface. getItemType
- * turns the type string into one of four layout codes declared at the top. Because the class
+ * turns the type string into one of four layout codes declared at the top, and steps down to a
+ * smaller layout when the image strings cannot fill the one the type asks for. Because the class
  * implements Serializable, any field added later must itself be serializable.
  */
 package cn.com.zennotor.client.model.subscribe;
@@ -16,13 +17,26 @@
 
     /**
      * Layout codes returned by getItemType. NOPIC (1), THREEPIC (4) and BIGPIC (5) equal the type
-     * strings "1", "4" and "5" they come from. LEFTPIC (2) is the fallback for every other value,
-     * and no code 3 is declared.
+     * strings "1", "4" and "5" that ask for them. LEFTPIC (2) is what every other value asks for,
+     * and no code 3 is declared. THREEPIC needs three pictures, LEFTPIC and BIGPIC need one; an
+     * entry with too few gets LEFTPIC or NOPIC instead.
      */
     public static final int NOPIC = 1;
     public static final int LEFTPIC = 2;
     public static final int THREEPIC = 4;
     public static final int BIGPIC = 5;
+
+    /**
+     * Type strings that ask for a layout of their own; any other value asks for LEFTPIC.
+     */
+    private static final String TYPE_NOPIC = "1";
+    private static final String TYPE_THREEPIC = "4";
+    private static final String TYPE_BIGPIC = "5";
+
+    /**
+     * Number of pictures an entry needs before it can use the THREEPIC layout.
+     */
+    private static final int THREEPIC_COUNT = 3;
 
     /**
      * Every field is a string, even values that look numeric such as comcount and sort_order, so
@@ -38,6 +52,10 @@
     private String comcount;
     private String status;
     private String update_time;
+    /**
+     * Layout the entry asks for. getItemType may answer with a smaller one when imgs holds too few
+     * pictures; this string itself is never changed by that.
+     */
     private String type;
     private String sid;
     private String comflag;
@@ -45,7 +63,8 @@
     private String newsflag;
     private String newsurl;
     /**
-     * Null until setImgs runs; the getter returns this same list object.
+     * Null until setImgs runs; the getter returns this same list object. getItemType reads the list
+     * on every call, so changing its content can change the layout of the entry.
      */
     private List<String> imgs;
 
@@ -187,13 +206,47 @@
 
 
     /**
-     * Compares constant strings against type, so a null type falls through to LEFTPIC instead of
-     * throwing. Checks run in the order "4", "1", "5". For example, type "4" gives THREEPIC (4),
-     * "1" gives NOPIC (1), and "2", "3" or null all give LEFTPIC (2).
+     * Picks the layout from type and from the pictures at the front of imgs. Type "1" always gives
+     * NOPIC (1), and so does any other type when there is no picture. With pictures, type "4" gives
+     * THREEPIC (4) if there are at least three and LEFTPIC (2) if there are one or two, type "5"
+     * gives BIGPIC (5), and "2", "3" or null all give LEFTPIC. Constant strings are compared
+     * against type, so a null type does not throw.
      */
     @Override
     public int getItemType() {
-        return "4".equals(getType()) ? MySubscribeNewsbean.THREEPIC : "1".equals(getType()) ? MySubscribeNewsbean.NOPIC
-                : "5".equals(getType()) ? MySubscribeNewsbean.BIGPIC : MySubscribeNewsbean.LEFTPIC;
+        if (TYPE_NOPIC.equals(getType())) {
+            return NOPIC;
+        }
+        int count = countLeadingPics(THREEPIC_COUNT);
+        if (count == 0) {
+            return NOPIC;
+        }
+        if (TYPE_BIGPIC.equals(getType())) {
+            return BIGPIC;
+        }
+        if (TYPE_THREEPIC.equals(getType()) && count == THREEPIC_COUNT) {
+            return THREEPIC;
+        }
+        return LEFTPIC;
+    }
+
+    /**
+     * Counts the usable pictures at the front of imgs, but never beyond limit. The first null or
+     * blank string ends the count, so the result is the number of leading positions that can be
+     * filled. A null list counts as 0.
+     */
+    private int countLeadingPics(int limit) {
+        List<String> pics = getImgs();
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : pics) {
+            if (count == limit || pic == null || pic.trim().length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
